The status page has an error-detail area and a show/hide toggle, but nothing in the status API fills it. A caller that wants to show why a request failed has to write into the public text view by hand. The page can also get stuck: if the user opens the detail and a new status is then shown, the icon and title stay hidden.

Wanted:
- Callers can pass an error detail, either as text or as a Throwable, when showing a status or empty view.
- Every newly shown status starts in its summary view.
- The toggle is visible only when there is a detail to show.

Today every status goes through showStatusView. It sets the root click listener, builds the title text, sets the icon, hides contentView and shows rootView. The error-detail part of the layout is wired up once, in inflateViews. errorText is looked up, detailScroll is looked up, and errorToggleButton gets a listener. That listener does nothing while errorText is empty. Otherwise it compares the button's own label with the status_show_error string to decide which way to flip. None of the show methods touch errorText, detailScroll, iconView or titleView visibility, or errorToggleButton. So the only way to get text into the detail area is to write to the public errorText field from outside.

That leaves two real problems. The first is a missing feature: showLayout(int) and showEmptyView(int, String) cannot carry a detail, so the toggle is effectively dead for every caller that uses the API. The second is a state bug. Suppose a user taps the toggle while a detail is present. detailScroll becomes visible and iconView and titleView go GONE. If a reload then fails and showLayout runs again, showStatusView sets the icon resource and the title text, but never makes those views visible again. The result is a status page with no icon and no title, only the old detail and a button reading hide-error. The refresh button calls hideEmptyView, which only swaps rootView and contentView, so it does not clear this either.

I want the detail to travel with the status. showLayout keeps its interface signature and delegates to a new showLayout(int, CharSequence). That overload holds the existing switch unchanged and passes the detail on to showStatusView. A second overload, showLayout(int, Throwable), turns an exception into text, because that is what a network layer has at hand when it decides which state to show. showEmptyView gets a matching three-argument form, and the existing two-argument form passes null. showStatusView gains a fourth parameter and applies the detail every time it runs. Applying it on every show is the point: a status shown without detail must clear any detail left over from a previous failure. Otherwise an old stack trace would sit behind an unrelated "no data" page.

I also want to stop using the button label as the state store. Comparing the label with a localized string works, but it is indirect. Resetting the page would mean writing the right label back in exactly the right place. A private boolean, detailShown, plus one method, setDetailShown(boolean), makes each switch set all three views and the label together. The click listener becomes "if there is detail text, flip detailShown". showStatusView resets through the same method, so the two paths cannot drift apart. I keep the existing guard that the toggle does nothing while errorText is empty, since the button could otherwise open an empty scroll view.

I considered a public setErrorDetail that callers run before showLayout. I rejected it because showLayout has to clear the detail anyway to fix the stale-state problem. A setter called first would have its value wiped by the very call it was meant to prepare for. Passing the detail as an argument makes the order of calls irrelevant. errorText stays public and keeps its name, because other code may reach it. Probably nothing else writes to it today, but whether the subclass PageControlStatus fills it before calling showLayout still has to be checked. If it does, that text would now be replaced on the next show.

The toggle's visibility follows the detail: VISIBLE when the detail is non-empty, GONE otherwise. A caller will notice this, because today the button always keeps whatever visibility the layout gives it, even when tapping it can do nothing. It is the behaviour the task asks for. Whenever a detail is applied, I also scroll detailScroll back to the top. Otherwise a long trace from the previous failure could leave the new one opened half way down.

The Throwable overload has one Android-specific trap. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is the most common cause of the network-error state. Passing that result straight through would hide the toggle in exactly the case where a user might want the detail. So when the formatted trace is empty I fall back to error.toString(), which at least gives the exception class and message. A null Throwable means no detail at all.

A null literal as the second argument would now be ambiguous between the CharSequence and Throwable overloads. The single-argument showLayout therefore casts explicitly, and callers who want no detail can just keep calling showLayout(int). The existing calls all pass one int or use showEmptyView with two arguments, so none of them compile differently.

inflateViews also ends by putting the detail area into its empty, collapsed state. That covers callers that only call getView(), setIconResource or setTitleText before any show. They then see the same clean starting point that a show would give them, instead of whatever the layout XML sets up.

Take showLayout(0) with a reload listener set. Under the present lines the title becomes the network error string, then the split sign, then the network reload tip. The icon is img_net_none_bg. errorText and the toggle are untouched. Under the new lines the title and icon are the same. errorText is set to an empty string, the toggle is GONE, detailScroll is GONE, and iconView and titleView are VISIBLE. Those last two matter if the user had opened a detail before.

Now take showLayout(1, someIOException) with the trace "java.io.IOException: HTTP 502 …". The title is the server error string plus the split sign and the server reload tip, exactly as showLayout(1) gives today. The toggle is VISIBLE with the show-error label. Tapping it hides the icon and title, shows the trace and relabels the button hide-error. Tapping again restores the summary. If the exception wraps an UnknownHostException, errorText holds the exception's toString() instead of an empty string.

The class comment at the top describes what the page shows, and it needs a sentence on the detail and the reset on each show. The inline comment above the toggle listener describes the label-as-state mechanism, which is going away, so it has to say what the listener does now. The javadoc on showStatusView gains a note on the detail parameter. The comment in hideEmptyView stays true as it stands.

A test should pin down several things. showLayout(0) leaves the toggle GONE and the title text as it is today, which is what the existing test expects. showLayout(1, "detail") shows the toggle, and clicking it shows detailScroll and hides titleView. A following showLayout(2) with no detail brings titleView and iconView back, hides detailScroll and hides the toggle. showEmptyView with three arguments behaves the same way. A Throwable wrapping an UnknownHostException still produces non-empty errorText. The refresh and root-click paths need no new assertions, since they are untouched.

@@ -5,10 +5,15 @@
  * flag tracks this because a ViewStub can inflate only once. Showing a status hides contentView
  * and shows the status root, and hideEmptyView() reverses that. Clicks on the status root and on
  * the refresh button both reach the listener given to setReloadListener().
+ *
+ * A status can carry an error detail (plain text or a Throwable). The detail sits behind the
+ * show/hide error button, which is only visible while a detail exists. Every newly shown status
+ * replaces the previous detail and starts collapsed, with the icon and title visible.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
     // page
     private volatile boolean inflated;
+    /**
+     * True while the error detail replaces the icon and title.
+     */
+    private boolean detailShown;
     public View rootView;
     public ScrollView detailScroll;
     public LinearLayout contentLayout;
@@ -104,27 +113,18 @@
             }
         });
         errorToggleButton = rootView.findViewById(R.id.btn_error);
-        // Does nothing while errorText is empty. The button's own text holds the state: while it
-        // reads the show-error string, the detail scroll replaces the icon and title and the text
-        // changes to hide-error. Any other text switches the page back.
+        // Does nothing while errorText is empty. Otherwise flips between the summary (icon and
+        // title) and the detail scroll; detailShown holds the state and the label follows it.
         errorToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!errorText.getText().toString().isEmpty()) {
-                    if ((errorToggleButton.getText().toString().equals(host.getContext().getString(R.string.status_show_error)))) {
-                        detailScroll.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        errorToggleButton.setText(host.getContext().getString(R.string.status_hide_error));
-                    } else {
-                        detailScroll.setVisibility(View.GONE);
-                        iconView.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.VISIBLE);
-                        errorToggleButton.setText(host.getContext().getString(R.string.status_show_error));
-                    }
+                if (!TextUtils.isEmpty(errorText.getText())) {
+                    setDetailShown(!detailShown);
                 }
             }
         });
+        // Start from the same empty, collapsed detail that a status without detail shows.
+        applyErrorDetail(null);
         inflated = true;
     }
 
@@ -162,6 +162,14 @@
 
     @Override
     public void showLayout(int state) {
+        showLayout(state, (CharSequence) null);
+    }
+
+    /**
+     * Shows the status for state like showLayout(int), and offers errorDetail behind the error
+     * button. A null or empty detail hides the button.
+     */
+    public void showLayout(int state, CharSequence errorDetail) {
         if (!inflated) {
             inflateViews();
         }
@@ -190,12 +198,36 @@
                 reloadTip = host.getContext().getString(R.string.status_page_error_reload_tip);
             default:
         }
-        showStatusView(drawableRes, status, reloadTip);
+        showStatusView(drawableRes, status, reloadTip, errorDetail);
+    }
+
+    /**
+     * Shows the status for state and offers the stack trace of error as its detail. A null error
+     * shows no detail.
+     */
+    public void showLayout(int state, Throwable error) {
+        String detail = null;
+        if (error != null) {
+            detail = Log.getStackTraceString(error);
+            if (TextUtils.isEmpty(detail)) {
+                // getStackTraceString() returns an empty string when an UnknownHostException is in
+                // the cause chain, which is exactly the offline case, so keep at least the summary.
+                detail = error.toString();
+            }
+        }
+        showLayout(state, detail);
     }
 
     @Override
     public void showEmptyView(int drawable, String status) {
-        showStatusView(drawable, status, "");
+        showStatusView(drawable, status, "", null);
+    }
+
+    /**
+     * Same as showEmptyView(int, String), and also offers errorDetail behind the error button.
+     */
+    public void showEmptyView(int drawable, String status, CharSequence errorDetail) {
+        showStatusView(drawable, status, "", errorDetail);
     }
 
 
@@ -205,8 +237,9 @@
      * the tip is appended after the split sign, falling back to the generic reload text. For
      * example, showEmptyView(icon, "No data") with a listener shows "No data", the split sign and
      * the reload string. Without a listener the message is shown alone.
-     */
-    private void showStatusView(int drawable, String message, String detailMessage) {
+     * errorDetail replaces any previous detail; the page always starts in its collapsed summary.
+     */
+    private void showStatusView(int drawable, String message, String detailMessage, CharSequence errorDetail) {
         if (!inflated) {
             inflateViews();
         }
@@ -225,9 +258,37 @@
         }
         setIconResource(drawable);
         setTitleText(message);
+        applyErrorDetail(errorDetail);
         contentView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts detail into errorText, shows the error button only when there is a detail, and
+     * collapses the page back to its icon and title.
+     */
+    private void applyErrorDetail(CharSequence detail) {
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        errorText.setText(hasDetail ? detail : "");
+        errorToggleButton.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        setDetailShown(false);
+        if (hasDetail) {
+            detailScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Switches between the detail scroll and the icon and title, and sets the button label to
+     * match.
+     */
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        detailScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorToggleButton.setText(host.getContext().getString(
+                shown ? R.string.status_hide_error : R.string.status_show_error));
+    }
+
 
 }
